A failed pull-to-refresh loses the reader's place in the list. If several pages are loaded and a refresh gets an empty answer, the next load more fetches the first page again. Everything already loaded is replaced by that one page, and the load-more indicator is never told that loading finished. The same indicator problem occurs when load more retries a first load that failed.

After a failed refresh, the loaded rows should stay and load more should continue with the page after the last one loaded. A successful answer should finish the indicator of the gesture that asked for it.

The trouble sits in how page is used. It is a single counter standing for two things: the number being asked for and how far the list has got. onRefresh sets it to 0 so that getdata asks for page 1, and from that moment nothing remembers how many pages are already in allitem. If the refresh succeeds this is harmless, because the old rows are dropped anyway. If it fails, the rows stay but the position is gone.

The failure branch tries to compensate with page--, which only undoes the increment made in getdata. That is right for a failed load more, where the value before the increment is the last page that arrived. It is wrong for a refresh, where the value before the increment is the artificial 0. Take a list with three pages loaded, so page is 3. A refresh takes it to 0 and then 1, the empty answer takes it back to 0, and the next load more asks for page 1. OnMessageResponse sees page==1, calls allitem.clear() and shows one page where there were three.

The same path has a second fault. In the success branch the indicator is chosen by page number: page 1 calls refreshFinish and anything else calls loadmoreFinish. When load more is what asked for page 1, only refreshFinish runs, so the footer the user pulled is never told the load is over and probably keeps turning. Remembering the position removes the route through a failed refresh, but not the one through a failed first load. There page is back at 0, nothing has loaded, and a load more quite properly asks for page 1.

So I want two small pieces of state beside page. loadedPage holds the page of the last answer that had content, and loadingMore records which gesture made the latest request. On failure page goes back to loadedPage; on success loadedPage takes the value of page, after the answer has been parsed. With three pages loaded, a failed refresh now leaves page at 3, and the next load more asks for 4, appends its rows and calls loadmoreFinish. For a failed first load, loadedPage is still 0, so load more asks for page 1, fills the list and finishes the footer instead of the header.

I considered not resetting page in onRefresh until the answer arrives, but page==1 is what tells OnMessageResponse to replace the rows, so the counter has to hold the requested number while the request is out. I also considered finishing both indicators on every page 1 success, as the failure branch does. That would send a load-more success to the layout after every ordinary refresh, and I would have to check how PullToRefreshLayout reacts to it. Recording the gesture leaves an ordinary refresh finishing only the header, as today.

The failure branch keeps ending both indicators. Its comment gives not knowing the gesture as the reason, which stops being true, so the comment needs rewording. A failed load of page 2 still goes back to 1, because loadedPage is 1 at that point. A successful answer with no rows on a later page still counts as loaded, so the number asked for next stays what it is now.

Overlapping requests are a separate matter that I leave alone. If a refresh starts while a load more is still out, both answers come back under the same id and are read against the latest page value, as they are today. Solving that needs a way to match each answer to its request, which is a larger change than this fault calls for. Nothing changes for callers either: MainActivity creates the fragment with no arguments, and the new state starts from its own defaults.

A test should load three pages, fail a refresh, and check that the rows are intact, that the next load more asks for page 4 and that its rows are appended. A second should fail the first load, let load more succeed with page 1, and check that loadmoreFinish is what gets called. A successful refresh should still ask for page 1, replace the rows and finish the header.

@@ -40,7 +40,13 @@
     private ListView listview;
     private GartaRoFragmentAdapter adapter;
     private OkHttps httpclient;
+    // The page asked for by the latest request; a failed request sets it back to loadedPage.
     private int page=0;
+    // The page of the last answer that had content, 0 while nothing has loaded. Unlike page, it is
+    // not touched when a refresh starts.
+    private int loadedPage=0;
+    // true when load more made the latest request, false for the first load and for a refresh.
+    private boolean loadingMore=false;
     private List<GartaRoFragmentBean.GartaRoFragmentDataBean> allitem=new ArrayList<>();
     private Intent intent;
     @Nullable
@@ -69,13 +75,15 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to 0 makes getdata ask for page 1, which OnMessageResponse treats as a
-                // fresh list.
+                // fresh list. loadedPage keeps the old position in case the refresh fails.
                 page=0;
+                loadingMore=false;
                 getdata();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                loadingMore=true;
                 getdata();
             }
         });
@@ -101,30 +109,36 @@
             // Id 0 is the value getdata passes as the last argument of httppost.
             case 0:
                     if(TextUtils.isEmpty(json)){
-                        // An empty answer undoes the increment made in getdata, so the next pull
-                        // retries the same page. For example, a failed load of page 2 sets page
-                        // back to 1, and the next load more asks for 2 again. Both indicators are
-                        // ended because this branch does not know which gesture started the
-                        // request.
-                        page--;
+                        // An empty answer sets page back to the last page that loaded, so the next
+                        // load more carries on from the rows still in the list. For example, a
+                        // failed load of page 2 sets page back to 1, and the next load more asks
+                        // for 2 again; a failed refresh with three pages loaded sets it back to 3,
+                        // and the next load more asks for 4. Both indicators are ended, whichever
+                        // gesture started the request.
+                        page=loadedPage;
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }else{
                         GartaRoFragmentBean alldata=httpclient.getGson().fromJson(json,new TypeToken<GartaRoFragmentBean>(){}.getType());
                         List<GartaRoFragmentBean.GartaRoFragmentDataBean> list=alldata.getData();
-                        // Page 1 means a first load or a refresh: old rows are dropped, and the
-                        // empty-state view replaces the list when the server returns none. Later
-                        // pages only append.
+                        loadedPage=page;
+                        // The gesture decides which indicator ends, not the page number: load more
+                        // asks for page 1 too when the first load has failed.
+                        if(loadingMore){
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }else{
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                        // Page 1 means a first load, its retry or a refresh: old rows are dropped,
+                        // and the empty-state view replaces the list when the server returns none.
+                        // Later pages only append.
                         if(page==1){
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             allitem.clear();
                             if(list.size()>0){
                                 setmyVisibilitys(true);
                             }else{
                                 setmyVisibilitys(false);
                             }
-                        }else{
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                         if(list.size()>0){
                             allitem.addAll(list);
